Each of the seven property getters in the Outlook Link wrapper repeats the same three-line pattern: an empty argument array, a property read, and a cast. The repetition hides the one thing that differs per property. Reduce each getter to its property name and result type, with no change in behaviour.

Every getter in this wrapper has the same body. It builds `Parameter[] params = new Parameter[]{}`, calls `Automation.getDispatchProperty(this, "<Name>", params, <Wrapper>.class)`, and casts the `Object` result to the declared return type. Only the property name and the wrapper class change between getters. The comment in `getApplication` about empty params applies to all seven, but it sits in just one of them. Adding another property, or checking an existing one, means reading through the same boilerplate each time.

I want one private generic helper that takes the property name and the result class. It runs the read with an empty argument array and returns the value typed as `T`. Each getter then becomes a single `return` line. The code also suggests another route: a shared static empty `Parameter[]` constant. That would remove only one line per getter and leave the cast and the call repeated, so I prefer the helper. Keeping the helper private leaves the public surface as it is. `LinksImpl` and `LinksVTBL` only construct `LinkImpl` or pass its class, so they are unaffected.

Behaviour has to stay the same, and casts are the subtle part. Inside the helper, `(T) res` is unchecked and erased. However, at each call site the compiler infers `T` from the getter's return type and inserts a checkcast there. `getApplication` therefore still throws `ClassCastException` if the result is not an `_Application`, exactly as the explicit cast does today. The helper needs `@SuppressWarnings("unchecked")`. The comments about `Type` returning `OlObjectClass` and about `Item` returning a generic `IDispatchImpl` stay true and remain in place. The empty-params comment moves into the helper, worded generically.

Two examples. Today `getName()` reads "Name" with an empty array, wrapped as `BStr`, and casts it to `BStr`. After the change it calls `getNoArgProperty("Name", BStr.class)`, which makes the identical dispatch call and returns the same `BStr`. `getType()` still reads "Type" as `OlObjectClass`. A test should mock or stub the dispatch and confirm that each getter passes its original property name and wrapper class unchanged.

@@ -61,10 +61,7 @@
      */
     @Override
     public _Application getApplication() throws ComException {
-        Parameter[] params = new Parameter[]{};
-        // Property reads pass an empty params array; the result is wrapped as _ApplicationImpl.
-        Object res = Automation.getDispatchProperty(this, "Application", params, _ApplicationImpl.class);
-        return (_Application) res;
+        return getNoArgProperty("Application", _ApplicationImpl.class);
     }
 
     /**
@@ -74,9 +71,7 @@
      */
     @Override
     public OlObjectClass getClassProperty() throws ComException {
-        Parameter[] params = new Parameter[]{};
-        Object res = Automation.getDispatchProperty(this, "Class", params, OlObjectClass.class);
-        return (OlObjectClass) res;
+        return getNoArgProperty("Class", OlObjectClass.class);
     }
 
     /**
@@ -86,9 +81,7 @@
      */
     @Override
     public _NameSpace getSession() throws ComException {
-        Parameter[] params = new Parameter[]{};
-        Object res = Automation.getDispatchProperty(this, "Session", params, _NameSpaceImpl.class);
-        return (_NameSpace) res;
+        return getNoArgProperty("Session", _NameSpaceImpl.class);
     }
 
     /**
@@ -98,9 +91,7 @@
      */
     @Override
     public IDispatch getParent() throws ComException {
-        Parameter[] params = new Parameter[]{};
-        Object res = Automation.getDispatchProperty(this, "Parent", params, IDispatchImpl.class);
-        return (IDispatch) res;
+        return getNoArgProperty("Parent", IDispatchImpl.class);
     }
 
     /**
@@ -110,9 +101,7 @@
      */
     @Override
     public BStr getName() throws ComException {
-        Parameter[] params = new Parameter[]{};
-        Object res = Automation.getDispatchProperty(this, "Name", params, BStr.class);
-        return (BStr) res;
+        return getNoArgProperty("Name", BStr.class);
     }
 
     /**
@@ -124,9 +113,7 @@
     public OlObjectClass getType() throws ComException {
         // Reports the class of the linked item as an OlObjectClass, not an OlUserPropertyType as
         // ItemProperty.getType does.
-        Parameter[] params = new Parameter[]{};
-        Object res = Automation.getDispatchProperty(this, "Type", params, OlObjectClass.class);
-        return (OlObjectClass) res;
+        return getNoArgProperty("Type", OlObjectClass.class);
     }
 
     /**
@@ -138,9 +125,18 @@
     public IDispatch getItem() throws ComException {
         // The linked item comes back as a generic IDispatchImpl; check getType first to know which
         // specific wrapper to build from it.
+        return getNoArgProperty("Item", IDispatchImpl.class);
+    }
+
+    /**
+     * Reads a property that takes no arguments and returns the result wrapped as resultClass.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getNoArgProperty(String name, Class<?> resultClass) throws ComException {
+        // Property reads pass an empty params array; the caller's return type checks the cast.
         Parameter[] params = new Parameter[]{};
-        Object res = Automation.getDispatchProperty(this, "Item", params, IDispatchImpl.class);
-        return (IDispatch) res;
+        Object res = Automation.getDispatchProperty(this, name, params, resultClass);
+        return (T) res;
     }
 
     @Override
